The notification checkbox on the settings screen only mirrors the app's own saved preference. If the user has blocked notifications for the app in the system settings, the box still shows as on and nothing arrives, with no hint why. Turning it on in that state quietly saves a preference that cannot take effect. The screen should show notifications as on only when the system also allows them. Enabling them while they are blocked should take the user to the system notification settings. Coming back should show the current state.

Right now the screen loads both checkboxes once, in main(), from U.getPrefBool with a default of false. Tapping chkPush writes bind.chkPush.isChecked() back through U.setPrefBool and does nothing else. So the checkbox reflects a single stored boolean. Whether notifications can actually be shown is decided by something else entirely: since API 24 the user can switch off notifications for the whole app in the system settings, and NotificationManager.areNotificationsEnabled() reports that. The app's own PREF_NOTI flag cannot override it.

The result is a checkbox that can lie. With PREF_NOTI true and notifications blocked by the system, main() today calls setChecked(true), and the user sees "on" while nothing will ever arrive. With PREF_NOTI false and notifications blocked, a tap flips the box to checked and stores true. The screen looks fine, but the setting is just as ineffective as before. The fragment never tells the user that the real switch is elsewhere.

What I want is two things. First, the displayed state of chkPush should be the saved preference AND the system permission. Second, when the user turns it on while the system blocks notifications, the screen should open the system notification page for this app so the user can fix it in one step. Because the user will come back from that page, the checkboxes also have to be reloaded on return, not only in main(). onVisibleResume() is already overridden here and only calls super, so it is the natural hook. I pull the loading out of main() into a private refreshOptions() and call it from both places.

refreshOptions() guards on bind being null. onVisibleResume probably runs on resume cycles that can come before init() has inflated the binding, so the guard keeps that path safe. main() keeps its present behaviour for autoplay exactly: chkAutoPlay is still set from PREF_AUTOPLAY with a default of false.

For the system check I use NotificationManager from the platform, obtained with getContext().getSystemService(Context.NOTIFICATION_SERVICE). Below Build.VERSION_CODES.N there is no per-app switch to query, so the helper returns true there, and the display stays exactly what it is today on those versions. If the context or the manager is null, it also returns true. Treating "unknown" as "allowed" means the new check can never hide a preference the user really set. I considered NotificationManagerCompat, which would cover older versions in one call, but this file does not use androidx.core yet. The platform class with a version check needs nothing new.

Opening the settings needs two shapes of intent. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on the app's notification page. Before that, the closest target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), the same call the share button already uses. Some vendor builds may lack one of these activities, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the preference stays saved and the screen simply stays put, which is no worse than today.

In click(), the chkPush case keeps writing bind.chkPush.isChecked() to PREF_NOTI first, so the stored value behaves exactly as before. Only afterwards, if the box is now checked and the system check fails, does it call the new helper to open the settings. Turning the box off never opens anything. I deliberately do not overwrite PREF_NOTI with false when the system blocks notifications. The preference records what the user wants inside the app. If they later allow notifications in the system, their earlier choice should simply become visible again instead of having been silently reset.

Walking through the cases: PREF_NOTI true and system blocked. Today main() shows checked. With the new code it shows unchecked. A tap makes it checked, stores true (unchanged) and opens the notification page. After the user allows notifications and comes back, onVisibleResume reloads and the box shows checked. If they leave it blocked, it shows unchecked again. PREF_NOTI true and system allowed gives checked, exactly as today, and a tap turns it off and stores false with no navigation. PREF_NOTI false always shows unchecked, as today.

The header comment at the top says main() loads the checkboxes and click() writes them back. That is no longer the whole story, so I update it to mention the reload on return and the link to the system permission. The comment inside main() about defaults moves into refreshOptions(), extended to say that notifications only show as on when the system allows them. New imports are NotificationManager, ActivityNotFoundException, Context, Uri, Build and Settings, all from the Android framework.

Nothing else changes. The autoplay case still stops WidgetService when unchecked. The notice, store, share, privacy and license buttons are untouched, and the names other code relies on stay as they are. MainActivity still constructs the fragment with no arguments. The existing test that clicks R.id.chkPush and expects to still be on this fragment should keep passing. On an emulator where notifications are allowed, the click behaves exactly as before. If the test device blocks them, a settings activity would start, and it still has to be checked that the test's click helper reports the current fragment in that case.

A test should pin down three things. With PREF_NOTI true and notifications allowed, chkPush is checked after main(). Unchecking it stores false and starts no activity. With notifications blocked, which a shadowed NotificationManager can simulate, chkPush shows unchecked despite PREF_NOTI being true. Checking it then stores true and fires an intent whose action is the app notification settings page on API 26 or later, and the application details page below that. A final case should call onVisibleResume after flipping the simulated permission and assert that chkPush follows it.

@@ -1,11 +1,19 @@
 /*
  * A settings screen. Two checkboxes mirror the boolean preferences for notifications and autoplay:
- * main() loads them, and click() writes them back. The other buttons open the notice screen, the
- * store page, a share sheet or web links.
+ * main() and every return to the screen load them, and click() writes them back. The notification
+ * checkbox also reflects whether the system lets the app post notifications at all, and turning it
+ * on while they are blocked opens the system notification settings. The other buttons open the
+ * notice screen, the store page, a share sheet or web links.
  */
 package com.tellato.tube.view.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +45,51 @@
 
     @Override
     public void main() {
-        // Both options default to off when they have never been saved.
-        bind.chkPush.setChecked( U.getPrefBool(U.PREF_NOTI, false) );
+        refreshOptions();
+    }
+
+    // Reloads both checkboxes; also called on resume so a change made in the system settings shows up.
+    private void refreshOptions() {
+        if (bind == null) {
+            return;
+        }
+        // Both options default to off when they have never been saved. Notifications only show as on
+        // when the system also allows them.
+        bind.chkPush.setChecked( U.getPrefBool(U.PREF_NOTI, false) && isSystemNotiEnabled() );
         bind.chkAutoPlay.setChecked( U.getPrefBool(U.PREF_AUTOPLAY, false) );
+    }
+
+    // Whether the system lets this app post notifications. Unknown counts as allowed.
+    private boolean isSystemNotiEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        Context con = getContext();
+        if (con == null) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    // Opens the system page where the user can allow notifications for this app.
+    private void openNotiSettings() {
+        Context con = getContext();
+        if (con == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+            intent.putExtra( Settings.EXTRA_APP_PACKAGE, con.getPackageName() );
+        } else {
+            intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", con.getPackageName(), null) );
+        }
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the preference stays saved.
+        }
     }
 
     @Override
@@ -49,6 +99,12 @@
                 // isChecked already reflects the tap, because a checkbox toggles before its click
                 // listener runs.
                 U.setPrefBool( U.PREF_NOTI, bind.chkPush.isChecked() );
+
+                // Turning notifications on has no effect while the system blocks them, so send the
+                // user to the place where they can be allowed.
+                if (bind.chkPush.isChecked() && !isSystemNotiEnabled()) {
+                    openNotiSettings();
+                }
                 break;
 
             case R.id.chkAutoPlay:
@@ -92,6 +148,7 @@
     @Override
     protected void onVisibleResume() {
         super.onVisibleResume();
+        refreshOptions();
     }
 
 
